Readers who use a hardware keyboard have to open the reading menu to add or remove a dog-ear or to reach the public notes. The viewer's menu handling gives these items no key of their own. Please make Ctrl+D switch the dog-ear on and off for the current page, and Ctrl+N open the public notes. A key should work only when its item is shown, so public notes stay out of reach wherever the item is hidden today. Pressing Ctrl+D repeatedly should keep alternating, so the menu has to be up to date after each dog-ear change. Touch use stays as it is.

The menu preparation code decides which items a reader sees, and that is all it decides. It asks the dog-ear controller whether the dog-ear is visible, shows either the add or the remove item accordingly, and shows the public notes item when three conditions about the user and the content hold. Nothing in these lines gives an item a key, so someone reading with a keyboard attached has to go through the menu for each of these actions. The menu resource could in principle declare keys itself, which is worth a quick look, but it probably does not.

Android already has what is needed. A MenuItem can carry an alphabetic shortcut, and the platform turns Ctrl plus that letter into an ordinary selection of the item. The selection then arrives in onOptionsItemSelected exactly as a tap does, so the existing cases do the work and the base class still gets its turn afterwards. The alternative is to listen for key events in the viewer and call the controller from there. That would need a second route into the same actions and a change outside this class, so I prefer the menu's own mechanism.

The letters are d for the dog-ear and n for the notes. The dog-ear is one thing to the reader although it is two items in the menu, so one key should serve both directions. That is the awkward part: if both items held d permanently, the platform would have two candidates for one key press. I do not want to depend on it skipping the hidden one, because an item being invisible is not the same as it being disabled, and shortcut lookup is, as far as I know, concerned with the latter.

So the shortcut has to follow visibility. Each time the menu is prepared, an item that is shown receives its letter and an item that is hidden has its letter taken away. Clearing is done with the character value 0, which is what MenuItem documents as meaning no shortcut. Because visibility and shortcut must never disagree, I want them set together in one small private helper that takes the item, whether it is shown, and the letter. Three calls then cover the add, remove and notes items, and no caller can set one half and forget the other.

Take a page without a dog-ear. isVisible() returns false, so dogEarActive is false. Today the add item becomes visible, the remove item becomes hidden, and neither is given a key. With the new lines the visibility is identical, but the add item also holds 'd' and the remove item holds 0. Ctrl+D therefore selects the add item and show() runs. Once the menu is prepared again with dogEarActive true, the add item holds 0 and the remove item holds 'd', so the next press reaches hide().

That second step only works if the menu is actually prepared again between the two presses. A reader who never opens the menu gives the platform less occasion to do so, and the first item could keep the key. Both dog-ear cases therefore ask the activity to invalidate its options menu after changing the dog-ear. This is the one effect that touch users get too: the menu is rebuilt after a dog-ear selection, which leaves the correct item in place. It assumes that the controller reports its new state soon after show() or hide(), which is probably so but should be checked in case an animation delays it.

The dog-ear can also change without this menu, for instance when the reader moves to another page. Then a menu prepared earlier could be out of date until the next preparation. The visible items already have that same limitation, and the consequence is mild: show() on a dog-ear that is already there, or hide() on one that is not. I would not turn the add case into a toggle to cover this, since a tap on an item labelled as adding must not remove anything.

The public notes item is where tying the key to visibility matters most. For a child account isUserChild() is true, so the condition is false and the item is hidden today. Under the new lines it is still hidden and its shortcut is 0, so Ctrl+N finds nothing here. For a signed-in adult with content that supports social reading, the item is visible and holds 'n'. The condition itself keeps its three parts in the same order; it only moves into a local variable so the result can be handed to the helper.

When there is no dog-ear controller, the existing check skips the dog-ear items altogether and leaves their visibility to the menu definition. I keep that, and it means they are given no key either. This is the right outcome, because selecting one of them goes straight to the controller. The comment on the preparation method should say so, alongside the rule for who holds the key.

Nothing changes for code that builds the delegate. EpubMenuModule passes the viewer, analytics, navigation and event factory, and that constructor call stays valid with the same arguments. What does need checking is whether the base menu already claims d or n for one of its own items; I expect not, but a clash would make the key ambiguous.

A test should prepare a menu with the controller reporting false and then true, and assert that 'd' sits on the add item first and on the remove item second, with 0 on the other each time. It should also pin down that the notes item holds 'n' only when all three conditions allow it, and 0 when any one of them fails, starting from a menu where the key was previously set. Finally, selecting either dog-ear item should call the controller once and invalidate the options menu once.

@@ -3,8 +3,9 @@
  * hiding the dog-ear, opening the chapter BTB screen at the current page location, and opening a
  * debug options page. onPrepareOptionsMenu shows only one of the two dog-ear items, depending on
  * the controller's state. It shows the public notes item only to users who are neither children
- * nor anonymous, and only when the content supports social reading. After local handling, every
- * selection is also passed to the base class.
+ * nor anonymous, and only when the content supports social reading. The dog-ear and public notes
+ * items can also be chosen from a hardware keyboard, by a shortcut that an item holds only while
+ * it is shown. After local handling, every selection is also passed to the base class.
  */
 package com.mirivio.android.reading.epub3.menuDelegate;
 
@@ -23,6 +24,22 @@
 import com.mirivio.android.walmart.R;
 
 public class EPub3ViewerOptionsMenuDelegate extends AbstractContentViewerOptionsMenuDelegate<Volume, EPub3Viewer> {
+
+    /**
+     * Shared by the add and remove dog-ear items. Only the one that is shown holds it, so the same
+     * key turns the dog-ear on and off.
+     */
+    private static final char DOG_EAR_SHORTCUT = 'd';
+
+    /**
+     * Opens the public notes, for the users and content that the item is shown for.
+     */
+    private static final char PUBLIC_NOTES_SHORTCUT = 'n';
+
+    /**
+     * The value that MenuItem uses for an item without an alphabetic shortcut.
+     */
+    private static final char NO_SHORTCUT = 0;
 
     private final Navigation mNavigation;
     private final ReadingExperienceAnalyticsEventFactory mReadingExperienceAnalyticsEventFactory;
@@ -52,16 +69,20 @@
 
     /**
      * Unlisted ids skip the switch. super.onOptionsItemSelected runs after every case, including
-     * the ones handled here.
+     * the ones handled here. A keyboard shortcut arrives as a selection of the item that holds it.
      */
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case com.mirivio.android.R.id.add_dogear_menu_item:
                 activity.getDogEarController().show();
+                // The menu is prepared again so that the shortcut moves to the remove item.
+                activity.invalidateOptionsMenu();
                 break;
             case com.mirivio.android.R.id.remove_dogear_menu_item:
                 activity.getDogEarController().hide();
+                // Likewise, the shortcut goes back to the add item.
+                activity.invalidateOptionsMenu();
                 break;
             // Selection overlays are cleared before leaving the page. The current page number,
             // chapter number and the page's start and end percentages are passed on so the new
@@ -81,22 +102,36 @@
     }
 
     /**
-     * When there is no dog-ear controller, both dog-ear items keep their menu-defined visibility.
-     * Otherwise the add item appears only while the dog-ear is hidden, and the remove item only
-     * while it is visible.
+     * When there is no dog-ear controller, both dog-ear items keep their menu-defined visibility
+     * and are given no shortcut. Otherwise the add item appears only while the dog-ear is hidden,
+     * and the remove item only while it is visible. The dog-ear shortcut goes to whichever of the
+     * two is shown, and the public notes item has its shortcut only while it is shown.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         if(activity.getDogEarController() != null) {
             boolean dogEarActive = activity.getDogEarController().isVisible();
-            menu.findItem(com.mirivio.android.R.id.add_dogear_menu_item).setVisible(!dogEarActive);
-            menu.findItem(com.mirivio.android.R.id.remove_dogear_menu_item).setVisible(dogEarActive);
+            setShownWithShortcut(menu.findItem(com.mirivio.android.R.id.add_dogear_menu_item),
+                    !dogEarActive, DOG_EAR_SHORTCUT);
+            setShownWithShortcut(menu.findItem(com.mirivio.android.R.id.remove_dogear_menu_item),
+                    dogEarActive, DOG_EAR_SHORTCUT);
         }
         UserProvider userProvider = Application.getAppComponent().userProvider();
         MenuItem notesItem = menu.findItem(com.mirivio.android.R.id.public_notes_menu_item);
-        notesItem.setVisible(!userProvider.isUserChild()
+        boolean notesAvailable = !userProvider.isUserChild()
                 && !userProvider.isAnonymousUser()
-                && activity.getContent().isSocialReadingSupported());
+                && activity.getContent().isSocialReadingSupported();
+        setShownWithShortcut(notesItem, notesAvailable, PUBLIC_NOTES_SHORTCUT);
+    }
+
+    /**
+     * Shows the item and gives it the shortcut, or hides it and takes the shortcut away. Hiding an
+     * item does not disable it, so a hidden item that kept its shortcut might still be selected
+     * from the keyboard.
+     */
+    private void setShownWithShortcut(MenuItem item, boolean shown, char shortcut) {
+        item.setVisible(shown);
+        item.setAlphabeticShortcut(shown ? shortcut : NO_SHORTCUT);
     }
 }
